The body that draws one anchored bill is hard to check. It relies on every group being opened and closed in matched pairs, yet the groups are identified only by bare numbers. The choice of utility text colour, the tinted label and the progress indicator are also nested inside the long column-building method, three levels of groups deep. A mistake there is easy to make and hard to see. Make the group structure readable and the utility part understandable on its own, with the same composition as today: same groups, same order, same colours, same status card.

The method that composes a bill does two quite different jobs in one run of statements. It assembles a column node by hand, which is mechanical and has to follow a strict order, and it decides what a bill with a utility looks like, which is the part people will want to change. The header comment states the rule that holds it together: groups and the node must open and close in matched pairs, because the composer tracks positions by those keys. Nothing in the layout of the code helps a reader confirm that the rule is kept.

The first obstacle is the numbers. A call such as startReplaceableGroup(-483455358) says nothing about what the group covers, and -1323940314 a few lines later says no more. The utility part adds 524965873, -905812791 and 524975128, plus 1577077881 for the label's lambda. Someone matching an opening call with its closing call has to work from position alone, since endReplaceableGroup takes no argument and so gives no hint about which group it ends.

The second obstacle is nesting. Inside the group 524965873 there is a test for a utility, inside that a test for an electric bill, and each of its two branches opens and closes its own group around a single colour lookup. That makes three endReplaceableGroup calls in a short stretch, two for the branches and one for the wrapper. If someone adds a third kind of bill and forgets one closing call, the code still compiles, and the groups that follow would probably land in the wrong parent.

I want to fix this by naming the keys once, at the top of the class, and by moving the utility part into its own method, with the colour choice in a second small one. The method that builds the column then opens its groups by name, hands over to the utility section in a single call, draws the status card and ends the node. Each of the new methods closes every group it opens, so either can be checked by reading it alone.

The key values themselves must not move. The composer compares them between passes, so a changed number would make it treat the content as something new. The constants therefore carry exactly the same seven integers, and a comment above them says that the numbers are to stay as they are and stay distinct. Because they are compile-time int constants, the calls receive the same arguments as before.

Moving code into another method is safe here for a related reason. These groups are opened explicitly with literal keys, so a plain Java call between them does not add or remove a group. What the composer sees is the sequence of calls made on it, and that sequence does not depend on which method makes them. The composer is simply passed along as a parameter, under the same name the body already uses.

For the colour I prefer a single opening and closing call over two copies of the pair. The key is picked by a conditional on isElectric, the colour by the same condition, and one endReplaceableGroup follows. That removes the duplicated pair, which is where a missing close is most likely to slip in. I read the flag into a local first, so that the key and the colour cannot disagree within one call. The two keys stay distinct, so the composer can still tell which branch ran last time.

Take an electric bill that has a utility. Today the composer gets 524965873 opened, then -905812791 opened, the primary text colour read, that group closed, the provider called with the label under 1577077881, the progress indicator drawn with its mask of 7, and the outer group closed. With the new methods the wrapper opens with the constant holding 524965873, the condition selects the constant holding -905812791, the primary text colour is read inside that group, and everything after follows in the same order. For a bill that is not electric the only differences, in both forms, are 524975128 and the secondary text colour.

Now take a bill whose utility is null. At present 524965873 is opened and closed at once, with nothing inside, and the status card comes next. That empty group matters, because it keeps the presence of the block from shifting what follows. For this reason I put the wrapper group and the null test together inside the section method, with the test inside the group. Testing before the call would be tempting, but it would skip the group for such bills and change the structure. The comment explaining the wrapper moves along with it.

I considered pulling the column's opening into a helper too, and decided against it. Opening and closing the node must stay paired, and a helper that opens without closing would break the very property I am after, namely that each method is balanced. Keeping both ends of the node in invoke is the better arrangement, and I extend the comment beside endNode to say so, because the next person to tidy this method will probably have the same idea. I take it that endNode also closes the groups opened around the node, since no other closing call stands near it; that still has to be checked in the helper itself, but nothing here alters it.

Another route would be to replace the handwritten groups with some small wrapper that takes a key and a callback and always closes. It would enforce the pairing, but it would allocate a lambda for every group in code that may run on each recomposition, and it would read unlike the rest of this body. It would also blur the order of calls, which is what a reader most needs to see here. Named keys and balanced methods give most of the benefit at no such cost.

The public surface is untouched. The new methods and constants are private, invoke keeps its signature, and the constructor and public fields stay as they are, including the names that begin with a dollar sign. The section method reads the bill, the content renderer and the modifier state from the fields, just as the present lines do when they build UtilityLabelComposable, so only the composer needs to be passed. No import is added, and none falls out of use, since the colour, provider and indicator calls all remain.

A few details are worth keeping an eye on. The progress indicator call stays inside the null test and after the provider, so it is still drawn outside the provided content colour. The value 48 passed to the provider and the zeros and mask passed to the indicator are copied as they stand. The status card still receives true only when there is more than one property, so a single bill yields false and two yield true, and the weight goes through unchanged.

A useful test would record the calls made on a composer and compare the sequence of keys, opens and closes for three bills: electric with a utility, other with a utility, and one with no utility. The first two should differ only in the branch key and the provided colour, and the third should show the wrapper opened and closed with nothing between. A further check could switch one bill from electric to another kind between passes and confirm that the label takes the secondary colour while the status card keeps its place.

@@ -2,7 +2,8 @@
  * Composable body for one anchored bill. It builds a column node by hand and, if the bill has a
  * utility, draws a tinted utility label with a progress indicator under it. It always ends with
  * the bill's status card. Groups and the node must open and close in matched pairs, because the
- * composer tracks positions by those keys.
+ * composer tracks positions by those keys. The keys are named once at the top of the class. The
+ * utility part has its own methods, and each of them closes every group that it opens.
  */
 package app.home;
 
@@ -42,6 +43,16 @@
 import java.util.List;
 
 public final class HomeContentComposable extends Lambda implements Function2<Composer, Integer, Unit> {
+    // Keys of the groups below. The composer compares these numbers between passes, so each one
+    // must keep its value and stay distinct from the others.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int COLUMN_CONTENT_KEY = 2058660585;
+    private static final int UTILITY_SECTION_KEY = 524965873;
+    private static final int ELECTRIC_COLOR_KEY = -905812791;
+    private static final int OTHER_COLOR_KEY = 524975128;
+    private static final int UTILITY_LABEL_KEY = 1577077881;
+
     public final HomeAnchoredBill $state;
     public final List<HomeAnchoredBill> $properties;
     public final float $weight;
@@ -63,12 +74,12 @@
         // The body is skipped when the changed bits report no change and the composer allows
         // skipping; otherwise everything below is rebuilt.
         if (!((num.intValue() & 11) == 2 && $composer.getSkipping())) {
-            $composer.startReplaceableGroup(-483455358);
+            $composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             Modifier.Companion companion = Modifier.Companion;
             // Children stack from the top and align to the start edge; no modifier is applied to
             // the column.
             MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer);
-            $composer.startReplaceableGroup(-1323940314);
+            $composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             int $changed$iv = $composer.getCurrentCompositeKeyHash();
             CompositionLocalMap currenCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
             Function0<ComposeUiNode> factory$iv = ComposeUiNode.Companion.getConstructor();
@@ -95,38 +106,51 @@
             if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), (Object) Integer.valueOf($changed$iv))) {
                 ComposeNodeSetter.setCompositeKeyHash($changed$iv, $composer, $changed$iv, update$iv);
             }
-            ComposeLayoutHelper.materializeContent(0, materializerOf, new SkippableUpdater<>($composer), $composer, 2058660585);
-            // This group wraps the optional utility block, so whether the block is present does
-            // not shift the groups that follow it.
-            $composer.startReplaceableGroup(524965873);
-            if (this.$state.utility != null) {
-                long color;
-                // Electric bills use the primary text colour and others the secondary one; each
-                // branch has its own group key, so the composer can tell which branch ran last
-                // time.
-                if (this.$state.isElectric) {
-                    $composer.startReplaceableGroup(-905812791);
-                    color = AppThemeKt.getColours($composer).palette.getPrimaryText();
-                    $composer.endReplaceableGroup();
-                } else {
-                    $composer.startReplaceableGroup(524975128);
-                    color = AppThemeKt.getColours($composer).palette.textSecondary();
-                    $composer.endReplaceableGroup();
-                }
-                // The colour is provided as the local content colour, so text inside the label
-                // picks it up without being passed a colour.
-                CompositionLocalKt.CompositionLocalProvider(ContentColors.LocalContentColor.provides(new Color(color)), ComposableLambdaKt.composableLambda($composer, 1577077881, new UtilityLabelComposable(this.$content, this.$state, this.$modifier)), $composer, 48);
-                IndicatorComposables.ProgressIndicator(null, 0L, 0.0f, $composer, 0, 7);
-            }
-            $composer.endReplaceableGroup();
+            ComposeLayoutHelper.materializeContent(0, materializerOf, new SkippableUpdater<>($composer), $composer, COLUMN_CONTENT_KEY);
+            composeUtilitySection($composer);
             // Example: with two properties the second argument is true and with one it is false;
             // the weight passes through unchanged.
             OnboardingScreenKt.StatusCard(this.$state.billState, this.$properties.size() > 1, this.$weight, $composer, 0, 0);
-            // Closes the node opened by startReusableNode; the two calls must stay paired.
+            // Closes the node opened by startReusableNode; the two calls must stay paired, so both
+            // are made here in invoke and neither belongs in a helper.
             ComposeNodeHelper.endNode($composer);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the tinted utility label and the progress indicator under it. A bill without a utility
+     * gets an empty group instead.
+     */
+    private void composeUtilitySection(Composer $composer) {
+        // This group wraps the optional utility block, so whether the block is present does
+        // not shift the groups that follow it. The check must therefore stay inside the group.
+        $composer.startReplaceableGroup(UTILITY_SECTION_KEY);
+        if (this.$state.utility != null) {
+            long color = resolveUtilityColor($composer);
+            // The colour is provided as the local content colour, so text inside the label
+            // picks it up without being passed a colour.
+            CompositionLocalKt.CompositionLocalProvider(ContentColors.LocalContentColor.provides(new Color(color)), ComposableLambdaKt.composableLambda($composer, UTILITY_LABEL_KEY, new UtilityLabelComposable(this.$content, this.$state, this.$modifier)), $composer, 48);
+            IndicatorComposables.ProgressIndicator(null, 0L, 0.0f, $composer, 0, 7);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Returns the text colour for the utility label: primary for electric bills, secondary for
+     * all others.
+     */
+    private long resolveUtilityColor(Composer $composer) {
+        boolean isElectric = this.$state.isElectric;
+        // Each kind of bill has its own group key, so the composer can tell which colour was
+        // read last time.
+        $composer.startReplaceableGroup(isElectric ? ELECTRIC_COLOR_KEY : OTHER_COLOR_KEY);
+        long color = isElectric
+                ? AppThemeKt.getColours($composer).palette.getPrimaryText()
+                : AppThemeKt.getColours($composer).palette.textSecondary();
+        $composer.endReplaceableGroup();
+        return color;
+    }
 }
